When an order time cannot be read, the order list shows the current clock time instead, so a broken or missing timestamp makes an order look as if it had just arrived. Impossible values such as "2016-13-45 25:99" are also accepted and quietly rolled over into a different, real date. Both label methods should show an unreadable order time as it was received, not as a made-up time. Impossible dates should count as unreadable. getLongTime may keep its current-time fallback, but it should also stop accepting rolled-over dates.

Today every path into an order label goes through getLongTime. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", catches a ParseException, prints the stack trace, and leaves the date null. The Calendar it returns from was created with Calendar.getInstance(), so when parsing fails it still holds the moment of the call, and getLongTime returns "now". The comment right above the return says so openly, using "bad" as the example. That is a reasonable fallback for a function whose contract is "give me a long". It is the wrong thing to feed into a label.

getOrderTime and getOrderExactlyTime both take that long at face value. For "bad", isSameDay(now, now) is true. The difference between the two is zero, so it is not greater than getDayAllTimeInMillis(), and getOrderTime lands in the hour-and-minute branch. At half past ten it prints "10:30". getOrderExactlyTime prints the same. In the delivering list and the new-order list, a corrupt timestamp therefore looks like the newest order on screen. That is the most misleading thing it could show.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2016-13-45 25:99" parses without any exception. Month 13 of 2016 becomes January 2017. Day 45 of January becomes 14 February, hour 25 pushes that to 15 February 01:00, and minute 99 adds another 1 h 39 min, giving 02:39. getOrderTime on any other day shows "02:15", and getOrderExactlyTime shows "02:39". Neither value has anything to do with what the server sent, and nothing signals that anything went wrong.

I want one place that says whether an order time is real. A small private helper, parseOrderTime, builds the formatter the same way as today and calls setLenient(false). It then parses with the ParsePosition overload of DateFormat.parse, which returns null instead of throwing on a mismatch. With a strict formatter, out-of-range fields also come back as null rather than rolled over. The helper returns the Date or null, and both the label methods and getLongTime use it, so the two can never disagree about what counts as valid.

I deliberately do not check that the ParsePosition consumed the whole string. The existing parse(String) stops after the minutes and ignores whatever follows, so a server value such as "2016-04-12 16:56:30" works today. Requiring the index to reach the end would suddenly turn those into unreadable times. That is a behaviour change nobody has asked for, and the stored format may well carry seconds. Trailing text stays tolerated, exactly as now.

For the labels, the helper's null answer becomes "return orderTime as it came". The callers prepend "" and put the result straight into a TextView, so the raw text is shown. A user sees "bad" or "2016-13-45 25:99" and can tell something is off, instead of a confident but false "10:30". I considered returning an empty string, but then the delivery person would lose even the raw value, which is sometimes still readable. When parsing succeeds, both methods take the millisecond value from orderDate.getTime() instead of calling getLongTime again, so they parse the string only once.

getLongTime keeps its public signature and its documented fallback to the current time. Other code may rely on always getting a long back, so I leave that contract alone. It now calls parseOrderTime instead of its own formatter. Two things a caller of getLongTime could notice follow from that. An impossible date like "2016-13-45 25:99" now yields the current time instead of a rolled-over February 2017 moment. A mismatch no longer prints a stack trace, because the ParsePosition overload does not throw. I keep the comment about the Calendar still holding the creation moment, since that is still true. I add that the label methods check the parse themselves.

Null input I leave exactly as it is. Today parse(null) throws a NullPointerException from inside the formatter rather than a ParseException, so getOrderTime(null) crashes. The ParsePosition overload also dereferences the string, so the new path throws the same NullPointerException. Guarding against null is a separate decision and not part of this fix.

The header comment at the top of the class claims that "the parser falls back to the current time when a string does not match". After this change that is only true of getLongTime. I reword it to say that parsing is strict, that getLongTime still falls back to now, and that the label methods return unreadable strings unchanged. The javadoc of the two label methods gets a line saying the same. The ParseException import becomes unused once the try/catch goes, so it is replaced by the ParsePosition import. DateFormat stays in use inside the helper.

Valid inputs must behave exactly as before. "2016-04-12 16:56" parses strictly to the same instant as it does leniently. Strict mode still accepts single-digit numeric fields such as "2016-4-12 9:05", because numeric parsing is not width-bound for non-adjacent fields. So the same-day result "16:56" and the other-day result "04:12" are unchanged. The rest of getOrderTime, including the branch that compares against getDayAllTimeInMillis, is not touched here.

Tests should fix these behaviours. "bad" must come back as "bad" from both getOrderTime and getOrderExactlyTime. "2016-13-45 25:99" must come back unchanged from both, and getLongTime on it must be close to System.currentTimeMillis() rather than a 2017 timestamp. "2016-04-12 16:56" must still give "16:56" from getOrderExactlyTime and "04:12" from getOrderTime when today is another day. "2016-04-12 16:56:30" must still parse to 16:56. A test with 29 February of a non-leap year, such as "2015-02-29 10:00", is a good check that strictness really applies to day-of-month: it must be returned unchanged rather than shown as 1 March.

The result is that a label either reflects the order time the server sent or shows that string verbatim. A bad timestamp is visible as bad rather than disguised as "just now" or moved to a different month. Anything else that relies on getLongTime keeps the fallback it has always had.

@@ -1,14 +1,16 @@
 /*
  * Parses order times in the "yyyy-MM-dd HH:mm" pattern, in the default time zone, and turns them
- * into short two-field labels. The parser falls back to the current time when a string does not
- * match. Labels are either month and day, or hour and minute, each zero-padded by getformatDate.
+ * into short two-field labels. Parsing is strict, so impossible dates such as month 13 do not roll
+ * over. getLongTime falls back to the current time when a string does not match, while the label
+ * methods return such a string unchanged. Labels are either month and day, or hour and minute,
+ * each zero-padded by getformatDate.
  */
 package com.bravevik.vlifeedilivery.tools;
 
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,32 +27,43 @@
 	 * @return long 类型的时间
 	 */
 	public static long getLongTime(String str_time){
-		// A new formatter is made on each call, so none is shared between threads.
-		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
-		Date date = null;
-		try {
-			date = simpleDateFormat.parse(str_time);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseOrderTime(str_time);
 		if (date != null) {
 			calendar.setTime(date);
 		}
 		// If parsing failed, the Calendar still holds the moment it was created, so a string like
-		// "bad" yields the current time.
+		// "bad" yields the current time. The order labels check parseOrderTime themselves instead.
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 严格解析订单时间, 格式不符或日期不存在时返回null
+	 * @param str_time 格式是:2016-04-12 16:56
+	 * @return Date 或 null
+	 */
+	private static Date parseOrderTime(String str_time){
+		// A new formatter is made on each call, so none is shared between threads.
+		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Without this, "2016-13-45 25:99" would roll over into a real but wrong moment.
+		simpleDateFormat.setLenient(false);
+		// Text after the minutes, such as seconds, is still ignored as before.
+		return simpleDateFormat.parse(str_time, new ParsePosition(0));
 	}
 
 	/**
 	 * 格式化订单时间
 	 * @param orderTime 订单时间 格式是:2016-04-12 16:56
-	 * @return String
+	 * @return String 无法解析时原样返回
 	 */
 	public static String getOrderTime(String orderTime){
 
-		long longTime = getLongTime(orderTime);//订单时间
+		Date orderDate = parseOrderTime(orderTime);
+		if (orderDate == null) {//无法解析时原样显示
+			// Showing the current clock time here would make a broken order look brand new.
+			return orderTime;
+		}
+		long longTime = orderDate.getTime();//订单时间
 
 		long nowTimeMillis = System.currentTimeMillis();//当前时间
 
@@ -86,10 +99,14 @@
 	/**
 	 * 格式化订单时间
 	 * @param orderTime 订单时间
-	 * @return String
+	 * @return String 无法解析时原样返回
 	 */
 	public static String getOrderExactlyTime(String orderTime){
-	    long longTime = getLongTime(orderTime);//订单时间
+		Date orderDate = parseOrderTime(orderTime);
+		if (orderDate == null) {//无法解析时原样显示
+			return orderTime;
+		}
+	    long longTime = orderDate.getTime();//订单时间
 		Calendar calendar = Calendar.getInstance();//显示时分(24小时制)
 		// Gives hour and minute whatever the date, e.g. "2016-04-12 16:56" becomes "16:56".
 		calendar.setTimeInMillis(longTime);
